An order history entry hands out its time only as raw text. Any screen that shows the day and the time of day has to cut that text at fixed positions, which fails on a value holding just a date. Nothing says how entries relate in time either, so a history can be neither put in order nor asked for its most recent step. Let an entry supply both parts safely, and let a list of entries be arranged chronologically and give its latest one. Existing accessors, parcel contents and the caller's own list must stay as they are.

The entry is four strings, and the header comment says it lives in a list that HistoryMuseumOrdersDetail keeps as its plan. A history is about sequence, yet the time is plain text: the setter just assigns `status_time`, and the constructor takes a `String` for it. Nothing at the places I am working in gives that text a meaning, so the meaning ends up with whoever reads it.

That already happens in HistoryMuseumOrderDetailActivity. It checks that the time is not empty and then takes `substring(0, 10)` for the day and `substring(11, length)` for the time of day. So the layout of this class's own field is known by position in a screen. Any second screen would have to repeat the same two numbers, and nothing in the entity tells it what they are.

With `2019-03-05 09:12:30` that cutting works and yields `2019-03-05` and `09:12:30`. With `2019-03-05` alone the first cut is fine, but the second asks for characters from 11 up to 10 and throws a StringIndexOutOfBoundsException. With `2019-3-5 10:00:00` nothing throws, but the pieces are `2019-3-5 1` and `:00:00`, which is worse in a way because it looks like data.

I want one definition of the layout in the entity and everything else derived from it. A single pattern does that: four digits, a separator, two digits, a separator, two digits, then optionally a separator and a clock that starts with two digits and another separator. The first group is the day and the second is the clock. I leave the separators open because the callers' positions tell me only where the parts sit, not which characters stand between them.

For well formed text the new methods return exactly what the fixed cuts return today. For `2019-03-05` the day is the whole text and the clock is an empty string. For `2019-3-5 10:00:00` the pattern does not match, so `statusDate()` hands back the text untouched and `statusClock()` is empty; a reader then sees the odd value in full instead of two fragments. An absent time gives two empty strings.

Ordering can then rest on the text itself. When every part has a fixed width and the year comes first, comparing the strings character by character is the same as comparing the moments. `2019-03-05 09:12:30` sorts before `2019-03-05 14:00:00`, and a bare `2019-03-05` sorts before both, since an empty clock is smaller than any other. The requirement of two digits for the hour matters here: `9:05` would otherwise sort after `10:00`.

The obvious alternative is parsing into a `Date` with `SimpleDateFormat`. I decide against it because I would have to commit to one exact format, seconds included, and the callers do not settle that: they take whatever follows position 11. It would also bring in a time zone question that plain comparison never raises, and a formatter that cannot safely be shared between threads. The text comparison does assume that entries of one order use the same separators and zone, which is probably so as they presumably come from one source.

I also prefer a `Comparator` constant to making the class `Comparable`. Two entries can carry the same time and still be different steps, so a natural order that calls them equal would mislead sorted sets and maps. A named comparator states which order is meant. Entries without a recognisable time go after all the others and count as equal among themselves, which keeps the relation consistent for sorting.

For lists I add two static helpers. `sortedByTime` copies its argument and sorts the copy, because the plan belongs to the order detail and is what gets parceled; reordering it behind the caller's back would change what is displayed and passed on. `Collections.sort` is stable, so entries with equal times keep their relative position. `latestOf` walks the list once, skips entries without a usable time, and returns null when none is left. On a tie it takes the later element, so it agrees with the last timed entry of the sorted copy.

The naming is deliberate. I call the accessors `statusDate`, `statusClock` and `hasStatusTime` rather than `getStatusDate` and so on, because if this entity is filled from or written to JSON by a library that looks at bean getters, a new `get` or `is` method would appear as an extra property. I have to check which library is used, but these names are safe either way. For the same reason there is no new instance field, and nothing is added to the parcel: everything is computed from the existing text. I also stay with an anonymous class and `Collections.sort`, since the newer `Comparator.comparing` and `List.sort` need a more recent Android level than the app may support.

Both helpers and the comparator expect real entries in the list. I do not invent a place for a null element, as it would only hide a fault in whoever built the plan. The header comment should gain a sentence on the time text, because that is where a reader learns what the four strings are. The detail screen can move to the new accessors separately; until it does, its own cutting behaves as it does now, including on a bare date.

A test should pin the split for a full time, a bare date, `2019-3-5 10:00:00` and an absent time. For ordering, I would take a list with `2019-03-05 14:00:00`, an entry with no time, and `2019-03-05 09:12:30`, and expect the morning entry, the afternoon entry and then the untimed one, with the original list still in its first order. `latestOf` on it must give the afternoon entry, the second of two entries when their times are equal, and null for an empty list or one without any usable time.

@@ -3,14 +3,31 @@
  * status, carried as a Parcelable. HistoryMuseumOrdersDetail keeps a list of these as its plan and
  * parcels that list with writeTypedList and readTypedList, which go through this class's
  * writeToParcel and CREATOR.
+ *
+ * The time stays plain text. This class alone knows its layout: it splits the text into day and
+ * clock for display and orders entries by it.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryMuseumOrdersStatus implements Parcelable
 {
+	/**
+	 * Layout of status_time: group 1 is the day, group 2 the clock, which may be absent. All parts
+	 * have a fixed width and the year comes first, so comparing the text compares the times.
+	 */
+	private static final Pattern TIME_LAYOUT =
+			Pattern.compile("(\\d{4}\\D\\d{2}\\D\\d{2})(?:\\D(\\d{2}\\D.*))?");
+
 	//订单号
 	private String orders_id;
 
@@ -60,6 +77,24 @@
 	};
 
 
+	/**
+	 * Oldest entry first. Entries without a usable time come last and are equal to each other.
+	 */
+	public static final Comparator<HistoryMuseumOrdersStatus> BY_STATUS_TIME = new Comparator<HistoryMuseumOrdersStatus>() {
+		@Override
+		public int compare(HistoryMuseumOrdersStatus left, HistoryMuseumOrdersStatus right) {
+			boolean leftTimed = left.hasStatusTime();
+			if (leftTimed != right.hasStatusTime()) {
+				return leftTimed ? -1 : 1;
+			}
+			if (!leftTimed) {
+				return 0;
+			}
+			int byDate = left.statusDate().compareTo(right.statusDate());
+			return byDate != 0 ? byDate : left.statusClock().compareTo(right.statusClock());
+		}
+	};
+
 	public HistoryMuseumOrdersStatus(String orders_id,
 									 String history_orders_status_id, String status_time, String status) {
 		this.orders_id = orders_id;
@@ -98,12 +133,57 @@
 		this.status_time = status_time;
 	}
 
+	/** Whether the time text has the known layout, with or without a clock. */
+	public boolean hasStatusTime() {
+		return status_time != null && TIME_LAYOUT.matcher(status_time).matches();
+	}
+
+	/** The day of the status time; text in another layout is returned whole, no time as "". */
+	public String statusDate() {
+		if (status_time == null) {
+			return "";
+		}
+		Matcher matcher = TIME_LAYOUT.matcher(status_time);
+		return matcher.matches() ? matcher.group(1) : status_time;
+	}
+
+	/** The time of day of the status time, or "" if there is none. */
+	public String statusClock() {
+		if (status_time == null) {
+			return "";
+		}
+		Matcher matcher = TIME_LAYOUT.matcher(status_time);
+		return matcher.matches() && matcher.group(2) != null ? matcher.group(2) : "";
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** Returns a new list in BY_STATUS_TIME order; the given list is left as it is. */
+	public static List<HistoryMuseumOrdersStatus> sortedByTime(List<HistoryMuseumOrdersStatus> plan) {
+		List<HistoryMuseumOrdersStatus> ordered = new ArrayList<>(plan);
+		Collections.sort(ordered, BY_STATUS_TIME);
+		return ordered;
+	}
+
+	/**
+	 * The most recent entry that has a usable time, or null if there is none. Of entries with the
+	 * same time the one further back in the list wins, as it does in sortedByTime.
+	 */
+	public static HistoryMuseumOrdersStatus latestOf(List<HistoryMuseumOrdersStatus> plan) {
+		HistoryMuseumOrdersStatus latest = null;
+		for (HistoryMuseumOrdersStatus entry : plan) {
+			if (entry.hasStatusTime()
+					&& (latest == null || BY_STATUS_TIME.compare(entry, latest) >= 0)) {
+				latest = entry;
+			}
+		}
+		return latest;
 	}
 
 	@Override
